The constants here are relative paths with no host, so every caller has to glue them onto a server base address on its own. Nothing guards the usual mistakes. A base ending in "/" gives a double slash. A base that already ends in /v2 gives /v2/v2. A path missing its leading slash runs into the host. An empty base or path, or a value that is already a full address, goes through silently and the request fails far away. I want one shared way to join a base address and one of these paths that handles these inputs predictably and rejects the ones that cannot make sense.

Today the class holds only string constants. Every one starts with /v2, and the header comment says plainly that they carry no host. So whatever turns them into a real request address sits somewhere else. It is probably a plain concatenation of a configured base and the constant, repeated wherever a request is built. The file has no opinion on how that join happens, so each caller has to get the slashes right on its own.

Several inputs break that naive join. If the configured base ends in a slash and is concatenated with URL_ROOM_JOIN_ROOM, the result has "//v2/chat/voice_room/join" after the host. Many servers and gateways treat that as a different route or reject it. If someone configures the base with the version segment already on the end, the same concatenation gives ".../v2/v2/chat/voice_room/join". If a caller passes a path written without the leading slash, the path runs straight into the last segment of the host. An empty or whitespace-only base yields a bare relative path that the HTTP layer later fails on with a much less helpful message. A path that is already absolute would be appended after a host, producing nonsense.

I want a single public static method in this class that takes a base address and one of these relative paths and returns the joined address. It belongs here rather than in some network helper because this class is where the "no host, always /v2" convention is defined. The code that knows the paths begin with /v2 is the natural place to deal with a base that also ends in /v2. I name it buildUrl and keep its signature to two strings, so it fits any caller without touching the constants.

The constants themselves must stay exactly as they are. Their values are a protocol with the server, and other code probably compares against them or passes them around. They stay public static final compile-time strings with the same values. Nothing about existing callers changes unless they choose to call the new method.

For the version prefix I introduce a private constant holding "/v2". I keep it private so it doesn't become part of the surface other files might lean on. I don't rewrite the existing constants in terms of it. That would be an unrelated refactor and would add noise around values that must not move. Only the new joining logic uses it.

Invalid input handling is the heart of this. A null or blank base throws IllegalArgumentException, and so does a null or blank path. There is no sensible URL to build from either, and failing early with a clear message beats returning a half-address. A path containing "://" throws as well. These constants are documented as host-free, so an absolute value means the caller mixed up what they are passing. Silently appending it would hide that. A base that is nothing but slashes reduces to an empty string after trimming the trailing ones, and I reject it the same way as a blank base. A path that is nothing but slashes reduces to nothing, and I reject that too.

Normalisation is deliberately narrow. I trim surrounding whitespace from both arguments, since a value read from configuration easily picks up a stray space or newline. I strip all trailing slashes from the base and all leading slashes from the path, then join them with exactly one slash. That handles a single slash on either side, slashes on both sides, or a path with no slash at all. I don't touch anything inside the path. A query string, inner double slashes, or segments like seat_apply_cancel pass through unchanged, because rewriting those would be guessing at intent.

The duplicated version segment gets one rule. If the base ends with "/v2" and the normalised path is exactly "/v2" or starts with "/v2/", I drop the path's copy of the prefix. The checks are exact on purpose. A base ending in something like "apiv2" does not end with "/v2", because the slash is part of the comparison, so it is left alone. A path starting with "/v2room" would not count as starting with the prefix either. I considered always stripping /v2 from the path and requiring callers to include it in the base. That would change the meaning of every constant for existing code, so I don't.

Two examples make the behaviour concrete. With a base of "scheme-and-host/" and URL_SONG_LIST, plain concatenation gives "scheme-and-host//v2/song/list". buildUrl gives "scheme-and-host/v2/song/list". With a base of "scheme-and-host/v2" and URL_ROOM_SEAT_LIST, plain concatenation gives "scheme-and-host/v2/v2/chat/voice_room/seat_list_get". buildUrl gives "scheme-and-host/v2/chat/voice_room/seat_list_get". A base with no trailing slash and a normal constant comes out identical to plain concatenation, so switching a correct caller over changes nothing for it.

The helpers stay private: a blank check, a trailing-slash stripper and a leading-slash stripper. They are small loops over the string, so they don't allocate a regex per call. They live at the bottom of the class next to buildUrl, and the class stays dependency-free with no new imports. Everything uses String methods available on any Java version this project is likely built with.

The seven constants that all hold "/v2/room" are untouched by this. buildUrl joins them like any other path, and the resulting address is still the same for room info, members, seat open and close, mute, unmute and mic status. The class comment already warns about that, and I leave that paragraph as it is. I only add a sentence to the class documentation and the header comment saying that buildUrl is the supported way to attach a base and what it rejects. That way nobody reading the comments concludes they still have to hand-concatenate.

A test should pin down the cases above. A base with one or several trailing slashes, combined with a constant, gives a single slash at the join. A base ending in /v2 gives a single version segment. A path given without its leading slash still joins with one slash. A base ending in something like "apiv2" keeps the path's /v2. A null, blank or slash-only base throws IllegalArgumentException, as do a null, blank or slash-only path and a path containing "://". A further case should check that a query string inside the path survives unchanged. I would also assert that the public constant values are unchanged, to guard against anyone later "simplifying" them onto the private prefix.

@@ -2,6 +2,8 @@
  * Relative API paths for voice-room actions and song ordering, all starting with /v2 and carrying
  * no host. Room and seat actions sit under /v2/chat/voice_room/, the four seat-apply paths differ
  * only by suffix (none, _cancel, _accept, _reject), and song actions sit under /v2/song/.
+ * RoomURLConfig.buildUrl attaches one of these paths to a server base address, taking care of
+ * stray slashes and of a base that already ends in /v2, and rejecting empty or absolute input.
  */
 package com.minetix.platform.chat.room.data.api;
 
@@ -9,10 +11,19 @@
  * Seven constants (room info, members, open seat, close seat, mute seat, unmute seat and changing
  * one's own mic status) hold the identical string /v2/room, so comparing by value cannot tell them
  * apart and the constant alone does not say which of those actions a request is for.
+ * <p>
+ * Use {@link #buildUrl(String, String)} to join a base address and one of these paths instead of
+ * concatenating them by hand; it yields exactly one slash at the join and a single /v2 segment,
+ * and throws IllegalArgumentException for an empty base, an empty path or an absolute path.
  */
 public class RoomURLConfig {
 
     /**
+     * 所有接口路径共用的版本前缀
+     */
+    private static final String VERSION_PREFIX = "/v2";
+
+    /**
      * 聊天室创建
      */
     public static final String URL_ROOM_CREATE = "/v2/chat/voice_room/create";
@@ -133,4 +144,62 @@
      * 切歌(仅队长)
      */
     public static final String URL_SONG_SWITCH = "/v2/song/switch";
+
+    /**
+     * 将本类中的相对路径拼接到服务端地址上。
+     * <p>
+     * baseUrl 末尾的 "/" 和 path 开头的 "/" 会被合并为一个；如果 baseUrl 已经以 /v2 结尾，
+     * path 中重复的 /v2 前缀只保留一份。path 内部的其余内容保持不变。
+     *
+     * @param baseUrl 服务端地址，不能为空，也不能只由 "/" 组成
+     * @param path    相对路径，不能为空，不能只由 "/" 组成，也不能已经带有 scheme 和 host
+     * @return 拼接后的完整地址
+     * @throws IllegalArgumentException 参数为空或 path 为完整地址时
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (isBlank(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (isBlank(path)) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.contains("://")) {
+            throw new IllegalArgumentException("path must be relative: " + trimmedPath);
+        }
+        String base = stripTrailingSlashes(baseUrl.trim());
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String relativeBody = stripLeadingSlashes(trimmedPath);
+        if (relativeBody.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        String relative = "/" + relativeBody;
+        if (base.endsWith(VERSION_PREFIX)
+                && (relative.equals(VERSION_PREFIX) || relative.startsWith(VERSION_PREFIX + "/"))) {
+            relative = relative.substring(VERSION_PREFIX.length());
+        }
+        return base + relative;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
